The step display kinds test checks how an overlay, a balloon and a popup step first appear, but it stops short of several promises those kinds make. Nothing shows that the overlay's mask keeps a tap away from the rest of the screen. Nothing shows that the balloon's bubble sits at its target or that it draws no fill, even though the setup gives its text a transparent fill for exactly that. The popup is never closed. The test should cover all of this and pin the walkthrough's click count from start to finish.

The test runs one walkthrough of three steps through a single `eachKindShowsItsWay` method. It waits for the overlay's text and checks that the current fragment is a `TargetOverlayView`. It checks that the text lies off the target, and that the target's centre is brighter than the centre of `SubmitButton` by more than 100. It then taps the target, waits for `StandardImplActivity` to be started, and finds the balloon inside a `TooltipManager.TooltipView`. After that it taps `SubmitButton`, waits for the popup, and finally waits for two `step_clk` events and three `step_imp` events.

Several of these steps leave something unchecked. The overlay's brightness comparison shows that the screen beside the target is masked, but it says nothing about what the mask does to touches. The class comment says the tap on the target gets through. A mask that dims the screen but lets every touch pass would still satisfy every assertion here.

The balloon's setup in `startServer` goes further than the test ever looks. It sets the text's style to a background colour with opacity 0, and the comment there says the bubble takes that fill and draws none. The test never checks it. It also checks that the balloon text has a `TooltipView` ancestor, but never where that bubble stands relative to `SubmitButton`, its target.

The popup is only waited for. It is never checked to be outside a bubble, and its "Done" button is never pressed. So the walkthrough's end, and the last click event, go untested.

I keep the single test method rather than splitting it into one test per kind. The server is started once in `startServer` and its received events accumulate across the class. The final check counts events exactly, with `events("step_clk") == 2`. Splitting the walkthrough into separate tests would make those counts depend on test order, and each test would have to replay the earlier steps anyway. Sharpening the checks at each stage of the one walkthrough keeps the counts meaningful.

For the mask, I tap `SubmitButton` while the overlay is up, using the existing `tap` helper. Right after, I assert three things: no activity was started (`shadowOf(main).getNextStartedActivity()` is null), the fragment is still a `TargetOverlayView`, and "Overlay step" is still shown. This check is weak if the button acts asynchronously. Two later checks close that gap. If the masked tap had queued an activity start, the later `getNextStartedActivity()` would return it ahead of `StandardImplActivity`, and the class-name assertion would fail. And the click total at the very end is exact, so a stray `step_clk` from the masked tap would push it past what the test waits for.

For the balloon's position, I take the bubble view itself from `ancestor`, keeping the non-null assertion, and compare its global visible rect with that of `SubmitButton`. The bubble must not cover the target. It must lie entirely above it (`bubbleRect.bottom <= submit.top`) or entirely below it (`bubbleRect.top >= submit.bottom`). Its horizontal span must also overlap the target's. That is what "at the target" means for a tooltip without fixing which side it opens on. For example, a target at 100..300 by 400..460 with a bubble at 80..320 by 300..390 passes. A bubble at 500..700 by 300..390 fails the column check, even though it is above the target.

For the fill, I compare what the screen draws at a point inside the bubble with and without the bubble. The `brightness` helper already draws the decor view into a bitmap, so I split it. A new `pixel` helper returns the raw colour, and `brightness` sums its red, green and blue exactly as before. A second helper, `pixelWithout`, hides a view with `INVISIBLE`, reads the pixel, and restores `VISIBLE` in a finally block. `INVISIBLE` keeps the layout unchanged, so the point means the same thing in both draws. The point is at the text's centre column and halfway between the bubble's top and the text's top, in the margin between the bubble's edge and its text. With a bubble top of 300 and a text top of 320, that row is 310. If the bubble drew any opaque or tinted fill there, the colour with the bubble shown would differ from the colour with it hidden. I compare whole colours with `assertEquals`, not brightness, because a transparent fill must leave the pixel exactly unchanged.

If the text has no padding and its top equals the bubble's top, the point falls on the text's top row. The text's own background is also transparent by that same style, and glyphs rarely reach the topmost row, so the comparison still holds. This edge is why I avoid points in the text's middle.

For the popup, I keep the view that the wait already returns. I assert it has no `TooltipView` ancestor, which is what "its content alone" means next to the balloon's bubble. After the existing wait for two clicks and three impressions, which stays exactly as it is, I look up "Done" with `CampaignScreen.shown` and assert it is found. I expect it to return the button's view, since the same helper finds step texts elsewhere and the label is probably drawn as text. I tap it and wait for "Popup step" to disappear. I assert that the current fragment is no longer a `TooltipStepView`; `instanceof` also passes if no fragment is left, so I do not depend on whether the activity keeps a fragment of its own. Finally I wait for three `step_clk` events with `step_imp` still at three, since no new step should be shown after the last one.

The existing `SdkStandIn.waitFor` already takes a boolean expression in the final line, so waiting on `CampaignScreen.shown(...) == null` and on the new counts uses it the same way. The one new import is `assertNotNull`, for the "Done" view. `View`, `Rect` and `Color` are already imported.

The class comment has to grow to match. It now promises that a tap on the masked screen reaches nothing, that the balloon's bubble takes the fill of its text, and that the popup's button closes it. Otherwise the comment would describe less than the test checks. No check is loosened. The brightness threshold, the intersection checks, the fragment classes and the two-click wait all stay. The ancestor check becomes a non-null assertion on a named local with the same meaning.

The test now pins down the following. Taps outside the overlay's hole do nothing. The balloon opens beside its target, over the same columns, and draws nothing of its own. The popup stands free of any bubble. Its button ends the walkthrough with one more click and no new impression.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
 
 /**
  * The step display kinds. An overlay (0) masks the screen but for a hole over its target,
- * shows its content beside the target and lets a tap on the target through; a balloon (1) shows
- * its content in a tooltip bubble at the target; a popup step (2) shows its content alone. A tap
- * on the target of an overlay or a balloon moves the walkthrough to its next step.
+ * shows its content beside the target and lets a tap on the target through, while a tap on the
+ * masked screen reaches nothing; a balloon (1) shows its content in a tooltip bubble at the target,
+ * the bubble taking the fill of its text; a popup step (2) shows its content alone, outside any
+ * bubble, and its button closes it. A tap on the target of an overlay or a balloon moves the
+ * walkthrough to its next step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +79,26 @@
         return view;
     }
 
-    private static int brightness(Activity activity, int x, int y) {
+    private static int pixel(Activity activity, int x, int y) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        int pixel = bitmap.getPixel(x, y);
+        return bitmap.getPixel(x, y);
+    }
+
+    private static int brightness(Activity activity, int x, int y) {
+        int pixel = pixel(activity, x, y);
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
+    /** The pixel at the point as the screen draws it with the view hidden, the view shown again after. */
+    private static int pixelWithout(Activity activity, View view, int x, int y) {
+        view.setVisibility(View.INVISIBLE);
+        try {
+            return pixel(activity, x, y);
+        } finally {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void tap(Activity activity, View view) {
@@ -107,6 +124,11 @@
         // The same button style, masked beside the target and clear over it.
         Rect masked = rect(main.findViewById(R.id.SubmitButton));
         assertTrue(brightness(main, target.centerX(), target.centerY()) > brightness(main, masked.centerX(), masked.centerY()) + 100);
+        // A tap on the masked screen reaches nothing: the overlay stays and nothing is started.
+        tap(main, main.findViewById(R.id.SubmitButton));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(TargetOverlayView.class, main.getFragmentManager().findFragmentById(android.R.id.content).getClass());
+        assertTrue(CampaignScreen.shown(main, "Overlay step") != null);
         // The tap reaches the button and moves the walkthrough on, the overlay's tooltip gone.
         tap(main, standard);
         assertEquals(StandardImplActivity.class.getName(),
@@ -114,12 +136,32 @@
         View balloonText = SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Balloon step"));
         assertNull(CampaignScreen.shown(main, "Overlay step"));
         assertEquals(BalloonStepView.class, main.getFragmentManager().findFragmentById(android.R.id.content).getClass());
-        assertTrue(ancestor(balloonText, TooltipManager.TooltipView.class) != null);
+        View bubble = ancestor(balloonText, TooltipManager.TooltipView.class);
+        assertTrue(bubble != null);
+        // The bubble stands at its target: beside it, above or below, and over the same columns.
+        Rect submit = rect(main.findViewById(R.id.SubmitButton));
+        Rect bubbleRect = rect(bubble);
+        assertFalse(Rect.intersects(submit, bubbleRect));
+        assertTrue(bubbleRect.bottom <= submit.top || bubbleRect.top >= submit.bottom);
+        assertTrue(bubbleRect.left < submit.right && bubbleRect.right > submit.left);
+        // The bubble draws no fill: between its edge and its text, it shows what lies behind it.
+        Rect text = rect(balloonText);
+        int x = text.centerX(), y = (bubbleRect.top + text.top) / 2;
+        assertEquals(pixelWithout(main, bubble, x, y), pixel(main, x, y));
 
         tap(main, main.findViewById(R.id.SubmitButton));
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Popup step"));
+        View popupText = SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Popup step"));
         assertNull(CampaignScreen.shown(main, "Balloon step"));
         assertEquals(TooltipStepView.class, main.getFragmentManager().findFragmentById(android.R.id.content).getClass());
+        assertNull(ancestor(popupText, TooltipManager.TooltipView.class));
         SdkStandIn.waitFor(() -> events("step_clk") == 2 && events("step_imp") == 3);
+
+        // Its button closes the popup and ends the walkthrough, with one more click and no more steps shown.
+        View done = CampaignScreen.shown(main, "Done");
+        assertNotNull(done);
+        tap(main, done);
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Popup step") == null);
+        assertFalse(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof TooltipStepView);
+        SdkStandIn.waitFor(() -> events("step_clk") == 3 && events("step_imp") == 3);
     }
 }
